Let a model URL point at an unpacked MOJO folder as well as at a zip archive. Today the string form of loadModel treats whatever the URL names as a single stream of zip bytes, so a local or HDFS directory holding model.ini and its companion files cannot be loaded, and people must zip it again first. A folder given by a file: or hdfs: URL should load like the equivalent archive, including files in subfolders. The source folder must never be altered or removed. Archives, other URL schemes and raw bytes should keep working as they do now.

The string form of loadModel normalizes the URL, opens one InputStream on it and hands that to the private overload, which writes the bytes to a temp file ending in .zip and passes the path to MojoModel.load. That is right for an archive, but it assumes that every URL names exactly one file. Nothing along the way asks whether the source is a directory.

The failure differs by scheme. For file:/data/models/gbm, where gbm is a folder, Java's file URL handler returns a plain text listing of the names inside. That listing is saved as the .zip, and MojoModel.load is then given something that is not an archive, so the resulting error says little about the real cause. For hdfs://nn/models/gbm, opening a directory as a file is refused by HDFS. In both cases the model data is complete and readable, and only the packaging is unexpected.

For a local folder the cheapest answer is to give its path straight to MojoModel.load, which reads a folder as well as a zip. With file:/data/models/gbm the new code sees that /data/models/gbm is a directory and loads it in place, with no temp copy. It is important that this path does not go through the helper that deletes its argument afterwards, since that helper is only for files this class has created. I take the path with uri.getPath() instead of passing the URI to the File constructor, because that constructor rejects a URI with an authority, such as file://localhost/data/m.zip, which would break an archive URL that can be opened today.

HDFS needs a local copy, because the loader works on local paths. Copying the tree into a temp directory is possible, but cleaning it up would need a recursive delete. Packing the files into one temp zip fits what is already here: a single file, a single delete, and deleteOnExit as the second attempt. So I split the load-and-delete part of the private overload into loadTempFile, and the creation of the temp file into createTempZip, and both kinds of source share them.

Entry names are the delicate part. The loader expects names relative to the model root, so hdfs://nn/models/gbm/model.ini has to become model.ini, and hdfs://nn/models/gbm/trees/t00_000.bin has to become trees/t00_000.bin. I relativize each listed file against the folder path taken from its FileStatus, not against the bare path from the URL. The status path should carry the same scheme and authority as the listed ones; against a bare /models/gbm, relativize would return the full URI unchanged and the entries would be misnamed. The listing is recursive and returns only files, which is enough, since a zip needs no directory entries.

Some edges remain. An empty HDFS folder gives an empty zip, and the load then fails for want of model.ini, which is fair. A folder that merely wraps the real model folder fails too, and I do not go searching for it. If copying breaks off halfway, the partial temp file stays until the JVM exits, as already happens when a single stream fails. A missing HDFS path is now discovered by the status lookup before the open; both probably raise FileNotFoundException, though the wording could differ.

An ordinary archive costs one extra check, a local isDirectory or one HDFS status request, and then takes the stream route as before. Callers that obtain the factory through new H2OModelFactoryMojo() need no change. One thing still has to be checked: whether the operator's resource lookup accepts a folder for a relative file: URL. An absolute URL does not depend on it.

A test should load the same model from a zip and from its unpacked folder and compare predictions, then confirm that the folder and all its files still exist. For HDFS, a mini cluster test with a tree model would pin down the nested entry names, and should also check that no temp zip is left behind after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads MOJO archives from an HDFS path, any URL Java can open, a relative operator resource, or
- * raw bytes. Every source is first written to a temporary zip file, because MojoModel.load takes a
- * path, and the file is removed once loading finishes. init must run before a relative "file:" URL
- * is loaded, because resolving it needs the operator.
+ * raw bytes. A "file:" or "hdfs:" URL may also name a folder that holds an unpacked MOJO. A local
+ * folder is read in place. Every other source is first written to a temporary zip file, because
+ * MojoModel.load takes a path, and the file is removed once loading finishes. init must run before
+ * a relative "file:" URL is loaded, because resolving it needs the operator.
  */
 package com.melnodor.sb.models.h2o;
 
@@ -22,11 +23,16 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.LocatedFileStatus;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.RemoteIterator;
 
 public class H2OModelFactoryMojo extends H2OModelFactory {
   private Operator operator;
@@ -42,8 +48,23 @@
   
   @Override
   public GenModel loadModel(String modelUrl) throws StreamBaseException, IOException {
+    URI uri = normalizeURI(modelUrl, operator);
+    if ("file".equals(uri.getScheme())) {
+      File dir = new File(uri.getPath());
+      if (dir.isDirectory()) {
+        // The user's own folder is read in place and must not be deleted afterwards.
+        return MojoModel.load(dir.toString());
+      }
+    } else if ("hdfs".equals(uri.getScheme())) {
+      FileSystem fs = FileSystem.get(uri, new Configuration());
+      FileStatus status = fs.getFileStatus(new Path(uri.getPath()));
+      if (status.isDirectory()) {
+        return loadTempFile(saveAsTempZip(fs, status.getPath()));
+      }
+    }
+
     // try-with-resources closes the source stream even if the copy or the load fails.
-    try (InputStream iStream = openStream(normalizeURI(modelUrl, operator))) {
+    try (InputStream iStream = openStream(uri)) {
       return loadModel(iStream);
     }
   }
@@ -54,19 +75,46 @@
   }
   
   private GenModel loadModel(InputStream iStream) throws StreamBaseException, IOException {
-    File temp = saveAsTempFile(iStream);
+    return loadTempFile(saveAsTempFile(iStream));
+  }
+
+  private GenModel loadTempFile(File temp) throws IOException {
     try {
       return MojoModel.load(temp.toString());
     } finally {
       // Loading has finished by this point, so the temp copy is removed whether load succeeded or
-      // threw. deleteOnExit in saveAsTempFile remains as a second attempt.
+      // threw. deleteOnExit in createTempZip remains as a second attempt.
       temp.delete();
     }
   }
   
-  private File saveAsTempFile(InputStream iStream) throws IOException {
+  private static File createTempZip() throws IOException {
     File temp = File.createTempFile("sb-h2o-", ".zip");
     temp.deleteOnExit();
+    return temp;
+  }
+
+  private File saveAsTempZip(FileSystem fs, Path dir) throws IOException {
+    File temp = createTempZip();
+
+    try (ZipOutputStream oStream = new ZipOutputStream(new FileOutputStream(temp))) {
+      RemoteIterator<LocatedFileStatus> files = fs.listFiles(dir, true);
+      while (files.hasNext()) {
+        Path file = files.next().getPath();
+        // Entries are named relative to the folder, for example "model.ini".
+        oStream.putNextEntry(new ZipEntry(dir.toUri().relativize(file.toUri()).getPath()));
+        try (InputStream iStream = fs.open(file)) {
+          IOUtils.copy(iStream, oStream);
+        }
+        oStream.closeEntry();
+      }
+    }
+
+    return temp;
+  }
+
+  private File saveAsTempFile(InputStream iStream) throws IOException {
+    File temp = createTempZip();
 
     try (OutputStream oStream = new FileOutputStream(temp)) {
       IOUtils.copy(iStream, oStream);
